Reporting an invoke result to another process always blocks the reporting thread until the receiver's callback has finished. The code and message flow one way only, yet a slow or stuck receiver holds up the process that is merely announcing an outcome. Let a process that receives a callback binder choose to deliver the result without waiting. That choice gives up hearing about exceptions thrown by the receiver. Code that wraps binders as it does today must keep the blocking behaviour, and receivers must handle both kinds of delivery, including when the binder turns out to be local.

The cross-process path in StubProxy has a single mode. onInvokeResult writes the token, the int and the string, calls remote.transact with flag 0, and then calls reply.readException. Flag 0 means the calling thread sleeps until the other side has run its own onInvokeResult and the reply has come back. The method returns void, so all the wait buys is the knowledge that the receiver finished and any exception it wrote into the reply. For a notification that is a high price, because the receiver decides how long the sender stands still.

The senders I know of fit that description. ClassLoaderCallback reports failures with calls such as onInvokeResult(-3, "") and onInvokeResult(-1, ""), and IPluginInvoker obtains its callback through Stub.asInterface on a binder read from a parcel. Some senders may still depend on the wait or on the rethrown exception, so I don't want to flip the behaviour underneath them. The blocking call stays the meaning of asInterface, and the non-waiting one becomes something a caller asks for when wrapping the binder.

Wrapping is the right moment for that choice. The interface could instead gain a second method, but anything that implements InvokeResultCallback would then have to supply it, and the receiver would need a second transaction code. Delivery mode is a property of how one holder talks to the binder, so it belongs in the proxy: a boolean set in the StubProxy constructor, with a second factory, asOnewayInterface, beside asInterface. Both go through one private helper, which leaves the null check and the local lookup in one place. The transaction code, token and order of values are identical in both modes, so the payload on the wire doesn't change.

In the one-way branch the proxy passes IBinder.FLAG_ONEWAY and a null reply. There is nothing to read back, so obtaining a reply parcel would be pointless, and the finally block has to tolerate its absence while still recycling data on every path. Transact itself can still throw a RemoteException, for instance when the remote process is already dead, and that continues to reach the caller. What is lost is anything the receiver's callback throws, and the comment on the new factory has to say so.

The receiving side needs attention too. onTransact calls reply.writeNoException unconditionally after running the callback. For a one-way call arriving from another process that write is merely useless, but there is a case where it breaks. If the binder is local yet the object from queryLocalInterface fails the instanceof test, the helper still builds a StubProxy. That can happen when the interface has been loaded by two class loaders, which is plausible in a plugin host. Binder.transact then calls onTransact directly with the null reply, and the write would throw a NullPointerException after the callback had already run. Testing the one-way bit in flags before writing covers both situations.

Take a receiver in another process whose callback sleeps for two seconds, and a sender calling onInvokeResult(0, "ok"). With the present lines the sender gets control back after roughly two seconds. Through asInterface that stays so. Through asOnewayInterface the call returns once the transaction has been handed over, and the receiver still gets 0 and "ok". If the same callback throws an IllegalStateException, the blocking proxy rethrows it from readException, while the one-way proxy returns normally.

When the binder is local and passes the instanceof test, both factories return the local object, so the call is an ordinary method call on the caller's thread and does wait. I leave that alone: posting to another thread would need an executor or handler this interface has no business owning. The factory's comment states it so that nobody relies on asynchrony within one process.

A test should pin down the flags and reply that reach a recording Binder: 0 with a non-null reply from asInterface, FLAG_ONEWAY with a null reply from asOnewayInterface, and the same int and string in each. It should also call onTransact on a Stub with code 1, FLAG_ONEWAY and a null reply, checking that the callback runs once and nothing is thrown. Finally, both factories should return null for a null binder.

@@ -2,7 +2,8 @@
  * Binder interface that carries one integer code and a message back across processes, with a
  * hand-written Stub and proxy in AIDL style. A caller wraps a received IBinder with
  * Stub.asInterface. In the same process that gives the local object; elsewhere it gives a
- * StubProxy that sends onInvokeResult as transaction 1. The receiving Stub unpacks that
+ * StubProxy that sends onInvokeResult as transaction 1 and waits for the receiver to finish.
+ * Stub.asOnewayInterface does the same without the wait. The receiving Stub unpacks that
  * transaction and calls its own onInvokeResult, so both sides must share the token and write the
  * int before the string.
  */
@@ -24,9 +25,11 @@
 
         private static class StubProxy implements InvokeResultCallback {
             private IBinder remote;
+            private boolean oneway;
 
-            StubProxy(IBinder remote) {
+            StubProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -37,19 +40,26 @@
             @Override
             public void onInvokeResult(int result, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply to read.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.baidu.searchbox.aps.plugin.process.InvokeCallback");
                     data.writeInt(result);
                     data.writeString(msg);
-                    // Flag 0 makes this a blocking two-way call; readException rethrows any
-                    // exception the remote side wrote into the reply.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes this a blocking two-way call; readException rethrows any
+                        // exception the remote side wrote into the reply.
+                        remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both pooled parcels are recycled on every path, including when transact
-                    // throws.
-                    reply.recycle();
+                    // Every parcel obtained above is recycled on every path, including when
+                    // transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -60,6 +70,19 @@
         }
 
         public static InvokeResultCallback asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a call to another process returns without waiting for the receiver,
+         * and exceptions thrown by the receiver are not reported back. A local object is still
+         * called directly.
+         */
+        public static InvokeResultCallback asOnewayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static InvokeResultCallback wrap(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -69,7 +92,7 @@
             if (i != null && i instanceof InvokeResultCallback) {
                 return (InvokeResultCallback) i;
             } else {
-                return new StubProxy(binder);
+                return new StubProxy(binder, oneway);
             }
         }
 
@@ -87,7 +110,10 @@
                     // StubProxy wrote them.
                     data.enforceInterface("com.baidu.searchbox.aps.plugin.process.InvokeCallback");
                     onInvokeResult(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 // Answers interface-descriptor queries with the same token.
                 case IBinder.INTERFACE_TRANSACTION:
